During login, a single network hiccup on the profile request fails the whole login with code 1012, even though the next try might succeed. Give that request a second chance before giving up, so a brief dropout doesn't send users back. A lasting failure must still report 1012, though possibly later.

The profile step calls getUserInfoForCall with the user's access value and executes it exactly once. Any IOException goes straight to the catch block, which prints the trace, reports 1012 and returns an empty Observable. One dropped connection is therefore treated the same as a network that is really gone. By then the step already holds a UserInfo with an access value to send, so the user has most likely been accepted by the server, and starting over is a poor answer to a short dropout.

I want one further attempt, made inside this step. The stream library's own retry operator is the obvious alternative, but it resubscribes from the source and would probably repeat the work done before this step as well. A small helper that returns the Response or throws IOException fits better: the existing catch block stays the only place that turns a failure into 1012. A retrofit Call can be executed only once, so the helper has to ask the service for a new Call on the second attempt. It takes the UserInfo itself, which the step already has to hand.

Take a first request that throws a SocketTimeoutException where a second would return a successful response. Today the view gets 1012; with the helper the step receives that response and goes on to its isSuccess check. If both attempts throw, the second exception reaches the catch block and 1012 is reported as now, only after up to two timeouts instead of one. That longer wait is why I stop at two attempts. An unsuccessful HTTP response throws nothing, so it comes back from the first attempt and is not repeated.

The comment in the catch block needs to say that both attempts have failed. A test with a fake service should pin three cases: failure then success gives no 1012, two failures give exactly one 1012 after two requests, and an immediate response leads to a single request.

@@ -153,7 +153,7 @@
             @Override
             public Observable<UserInfo> call(UserInfo userInfo) {
                 try {
-                    Response<getUserInfo> respon = userInfoService.getUserInfoForCall(userInfo.getAccess()).execute();
+                    Response<getUserInfo> respon = requestUserInfo(userInfo);
                     if (respon.isSuccess()) {
                         getUserInfo d = respon.body();
 
@@ -180,8 +180,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure on the profile request is reported as 1012 and also ends
-                    // the chain.
+                    // A network failure on both attempts at the profile request is reported as
+                    // 1012 and also ends the chain.
                     showErrorData(1012, "");
                     return Observable.empty();
                 }
@@ -204,6 +204,20 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the blocking profile request, and runs it once more if the first attempt fails with an
+     * IOException. A second failure is thrown to the caller.
+     */
+    private Response<getUserInfo> requestUserInfo(UserInfo userInfo) throws IOException {
+        try {
+            return userInfoService.getUserInfoForCall(userInfo.getAccess()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A Call can be executed only once, so the second attempt needs a new one.
+            return userInfoService.getUserInfoForCall(userInfo.getAccess()).execute();
+        }
     }
 
     /**
